Several failure paths in the WmPath handling fail with no trace at all. If building a path throws, the caller just gets null. If compiling against a schema loses track of the record partway down the path, nothing is recorded. If a configured class name for conversion cannot be loaded or created, or the value has the wrong shape, the original value passes through unchanged, so the class name never takes effect and nobody knows why. Asking for the data processor before compile ends in a bare NullPointerException. Each of these cases should leave a debug trace on the flow-map facility that names the path and the reason. Results must not change.

The class already has one diagnostic. When `WmPathInfo.parsePath` rejects the string, `init` calls `JournalLogger.logDebugPlus(2, 6, Debug2.FAC_FLOWMAP, path)`, and `create` then returns null. Every other fallback in the class is silent. These are the places where a mapping quietly does something other than what it was configured to do, so they are the places where someone debugging a flow map most needs a trace.

The first gap is in `create`. Its catch block turns any exception from the constructor into null, and nothing is recorded. The caller cannot tell this null apart from the parse-failure null. `FlowLoop` is an example: it builds its in-array path this way. One case leaves a journal entry and the other leaves nothing. I want the catch to log the path together with the exception text. It still returns null, because callers rely on "an instance or null" and that contract has to stay.

The second gap is in `compile`. Every step gets a processor built with the parent record that the previous step resolved to. As soon as `NSRecordWmPathProcessor.get` returns something that is not an `NSRecord`, `parent` becomes null. From then on, every later step is compiled without schema information. For the last item this is normal, since the data item is usually a plain field. For an intermediate step it means the path and the schema disagree: the step is missing, or it names a field that is not a record. I'll report only the first such intermediate step. I'll say whether the lookup found nothing or found a non-record, and include its index and name from `names`. A `reported` flag keeps the later steps, which are bound to fail too, from repeating the message. The flag also starts out true when `schemaInfo` is null. That is the `getItemProcessors` lazy path, where a null parent is intended and should not produce noise.

For example, take the sample path "/A(1)[1]/B;0;1" compiled against a record that has no A. Today step 0 gets a null lookup, `parent` goes null, both processors are built, and nothing is said. With the change, one entry reads the path, then "step 0 (A) does not exist in the schema; later steps are compiled without a parent record". Against a record where A exists and is a record, the loop reaches B as the last item and nothing is logged, just as nothing is logged today.

The third gap is `getDataProcessor`. It indexes `itemProcs` directly, and `itemProcs` stays null until `compile` or `getItemProcessors` has run. I don't want to change what happens there. Returning null or throwing a different exception would change behaviour that `MapSet` may depend on. So when `itemProcs` is null I log that the data processor was requested before compile, and then let the existing dereference fail exactly as it does now. The NullPointerException is no longer the only evidence.

The biggest gap is `convertData`, which `MapCopy` calls whenever the target path has a class name. Four fallbacks return the original data without a word. The first is when the value's array depth differs from `getDataDimension()`. The second is when `Class.forName`, `getMethod("create", null)` or the invocation throws. The third is when `create` returns something that is not an `IData`. The fourth is when creating a fresh instance for an array element throws. A fifth, quieter case sits at the end: a value with the right depth that is neither `IData` nor `IData[]`, for example a `String[]` on a one-dimensional path, falls through to the final return. In all of these the configured class name simply never applies, and a maintainer only notices downstream, when the document has the wrong type.

I keep the early returns for a null class name, null data and an already matching class silent. They are the normal, successful cases and would only flood the debug log. Every other return gets a message that names the path, the class name, and the specific reason. Where they matter, it also includes the observed and expected dimensions, the class that `create` actually produced, or the element index and array length.

For reflection failures the raw exception text is often useless. An exception thrown inside `create` arrives as an `InvocationTargetException` whose own message is empty. So I add a small helper that prefers `getCause()` when one is present and otherwise uses the exception itself. Because it only uses `Throwable.getCause`, no new import is needed. A second small helper, `logDiagnostic`, takes the path and a detail text and joins them as "path: detail" before passing them to the same `logDebugPlus(2, 6, Debug2.FAC_FLOWMAP, ...)` call that `init` already uses. All new entries therefore go to the facility that flow-map messages already use, at the same level, and each starts with the path so it can be matched to a mapping. I make the helper static and pass the path in. That way `create`, which is static and only has its parameter, can use it as well.

A concrete case: className "com.acme.Doc" is set, the class is not on the classpath, and the value is an `IData`. Today `Class.forName` throws, the catch returns the `IData` unchanged, and nothing is logged. With the change, the result is the same object, and one entry reads the path, then "cannot create com.acme.Doc through its static create(): java.lang.ClassNotFoundException: com.acme.Doc". If instead the value is an `IData[]` but the path's data dimension is 0, `getDataDimension(data)` gives 1. The early return still hands back the array, and the entry says the value of dimension 1 was not converted because the path data dimension is 0.

I considered a different approach: storing a failure reason in a field and exposing it through a getter. That would need every caller to ask for it. In `create` it cannot work at all, because no instance is returned. Logging at the point of failure needs no caller changes and matches what `init` already does. Another option was to log one summary line per conversion, including the successful ones. The successful path runs for every mapped value at runtime, though, so I keep logging to the fallback branches only.

These log paths have to be safe in themselves. In `compile`, `names` is filled whenever `pathInfo` is non-null, and `compile` returns early when `pathInfo` is null, so `names[i]` is safe there. In `convertData`, `data` is known to be non-null at each new log site, so `data.getClass()` is safe, and `target` is checked for null before its class is read. The `path` field may have been rewritten by `getPathString` or `getPathDisplayString`. That only changes which form of the path appears in the message. I deliberately avoid calling `getPathString` from the log sites, because it overwrites `path` and that would be a side effect.

I also have to keep the comments true. The `create` doc says it returns null for any exception. That stays correct, but I extend it to say the exception is recorded. The `compile` doc gets a sentence about the first unresolved intermediate step. The `convertData` doc gets a sentence listing which fallbacks are reported. The comment before the final return mentions only two-dimensional values, which is too narrow, so I reword it to cover every value of matching depth that is not `IData` or `IData[]`.

A test should pin down that nothing observable changes apart from the journal. `create` still returns null for a path whose construction throws. `compile` still builds one processor per item, with null parents after the first unresolved step. `convertData` still returns the very same object in each fallback, and still returns fresh targets when the class can be created. With a journal capture in place, the test should also check that exactly one compile message appears for a path with two unresolved intermediate steps. It should check that none appears when compiling with a null schema, and that the class-not-found message carries the underlying cause rather than an empty invocation wrapper.

@@ -81,13 +81,16 @@
             return null;
          return aPathInfo;
       } catch (Exception e) {
+         // The exception is recorded so this null can be told apart from a parse failure.
+         logDiagnostic(path, "path could not be built: " + describe(e));
          return null;
       }
    }
    /**
     * Each step's processor gets the record its parent step resolved to. Once a step does not
     * resolve to an NSRecord, that step and every later step get a null parent, and a null schema
-    * gives null to all of them.
+    * gives null to all of them. The first intermediate step that fails to resolve against a
+    * non-null schema is reported on the flow map debug facility.
     */
    public void compile(NSRecord schemaInfo)
    {
@@ -96,13 +99,25 @@
       
       itemProcs = new WmPathItemProcessor [pathInfo.length];
       NSRecord parent = schemaInfo;
+      // Without a schema a null parent is intended, so there is nothing to report.
+      boolean reported = (schemaInfo == null);
       for (int i = 0; i < pathInfo.length; i++) {
          itemProcs[i] = new WmPathItemProcessor(parent, pathInfo[i]);
          NSField find = NSRecordWmPathProcessor.get(parent, pathInfo[i]);
          if (find instanceof NSRecord)
             parent = (NSRecord)find;
-         else
+         else {
+            // The last item is the data item and is usually a plain field, so only intermediate
+            // steps are reported, and only the first one since every later step fails with it.
+            if (!reported && i < pathInfo.length - 1) {
+               logDiagnostic(path, "step " + i + " (" + names[i] + ") "
+                             + (find == null ? "does not exist in the schema"
+                                             : "is not a record in the schema")
+                             + "; later steps are compiled without a parent record");
+               reported = true;
+            }
             parent = null;
+         }
       }
    }
    private void init()
@@ -163,7 +178,13 @@
     * path.
     */
    public WmPathItem       getDataPathItem()   { return pathInfo[pathInfo.length - 1]; }
-   public WmPathItemProcessor getDataProcessor() { return itemProcs[itemProcs.length - 1]; }
+   public WmPathItemProcessor getDataProcessor()
+   {
+      // Still fails as before when compile has not run, but leaves a trace saying why.
+      if (itemProcs == null)
+         logDiagnostic(path, "data processor requested before compile");
+      return itemProcs[itemProcs.length - 1];
+   }
    public int              getPathType()       { return pathInfo[pathInfo.length - 1].getType(); }
    public int              getPathDimension()  { return pathDim; }
    public int              getNodePathDimension()  { return nodePathDim; }
@@ -319,7 +340,9 @@
    /**
     * Returns data unchanged when there is no class name, when the data is null, when its array
     * depth differs from the path's data dimension, when its (component) class already matches, or
-    * when the class cannot produce an IData through its static no-argument create.
+    * when the class cannot produce an IData through its static no-argument create. Apart from a
+    * missing class name, null data or an already matching class, each of these fallbacks is
+    * reported on the flow map debug facility, so a class name that never takes effect can be traced.
     */
    Object convertData(Object data)
    {
@@ -327,8 +350,11 @@
          return data;
 
       int dataDim = getDataDimension(data);
-      if (getDataDimension() != dataDim)
+      if (getDataDimension() != dataDim) {
+         logDiagnostic(path, "value of dimension " + dataDim + " not converted to " + className
+                       + "; path data dimension is " + getDataDimension());
          return data;
+      }
 
       String dataName;
       if (data.getClass().isArray())
@@ -347,9 +373,15 @@
          // fall back to the original data.
          create = dataClass.getMethod("create", null);
          target = create.invoke(null, null);
-         if (!(target instanceof IData))
+         if (!(target instanceof IData)) {
+            logDiagnostic(path, className + ".create() returned "
+                          + (target == null ? "null" : target.getClass().getName())
+                          + ", which is not an IData; value not converted");
             return data;
+         }
       } catch (Exception e) {
+         logDiagnostic(path, "cannot create " + className + " through its static create(): "
+                       + describe(e));
          return data;
       }
 
@@ -370,6 +402,8 @@
             try {
                targets[i] = (IData)create.invoke(null, null);
             } catch (Exception e) {
+               logDiagnostic(path, "cannot create " + className + " for element " + i + " of "
+                             + array.length + ": " + describe(e) + "; array not converted");
                return data;
             }
          }
@@ -385,9 +419,27 @@
          }
       }
 
-      // Two-dimensional values pass the dimension check but are neither IData nor IData[], so they
-      // arrive here unchanged.
+      // Values of matching depth that are neither IData nor IData[], two-dimensional ones among
+      // them, arrive here unchanged.
+      logDiagnostic(path, "value of class " + data.getClass().getName()
+                    + " is neither IData nor IData[]; not converted to " + className);
       return data;
+   }
+   /**
+    * Writes a diagnostic for a path to the flow map debug facility, with the path first so the
+    * entry can be tied back to the mapping that produced it.
+    */
+   private static void logDiagnostic(String path, String detail)
+   {
+      JournalLogger.logDebugPlus(2, 6, Debug2.FAC_FLOWMAP, path + ": " + detail);
+   }
+   /**
+    * Reflection wraps failures inside create, so the cause is reported when there is one.
+    */
+   private static String describe(Exception e)
+   {
+      Throwable cause = e.getCause();
+      return (cause != null) ? cause.toString() : e.toString();
    }
    private int getDataDimension(Object data)
    {
